The earning message detail screen lets people read a message and delete it, and nothing else. There is no way to get the text out, so anyone who wants to keep a record of an earning or send it to someone has to retype it, and once the message is deleted it is gone from this screen for good. Let the user long-press the title or the content to pass the message on to another app. What is passed on should be the wording the user reads, nickname included, without the relative time. Reading and deleting should work as they do today.

The screen takes one message from the intent, puts its title, content and time into three text views, and offers a delete behind a confirmation dialog. The views are looked up in initializeViews and receive no listener there, so a press on the text leads nowhere. Deleting is the only thing a user can do with the message, and it is the one action that destroys it. For a message about earnings that is awkward, because this is the sort of text people want to keep or forward before they clear it away.

I considered two ways to let the text out. Copying to the clipboard is the obvious one, but it gives no sign that anything has happened, so it needs a confirmation text, and that means new wording in the resources. Handing the text to the system with ACTION_SEND opens a chooser, which is its own feedback and needs no new string. It also covers more cases, since a notes, mail or chat app can take the text directly. I go with sharing, and pass null as the chooser title so that the platform supplies its default heading.

The trigger has to work without touching the layout. A share button would need a new view, an icon and a label, which is a larger change than the need justifies. A long press on the text itself is a familiar gesture for taking text somewhere, and both target views are already held in fields. I attach one listener to mTitle and mContent. I leave mTime alone, because the time is not part of what gets shared and a gesture there would promise otherwise. The cost is that a long press is less discoverable than a button; a button can be added later and call the same method.

The next question is where the shared text comes from. Taking getContent from the message object looks natural, but it would be wrong for one category. When getCate is 4004, the screen replaces every "###" in the content with the user's nickname just before mContent.setText, and the result lives only in a local variable and in the view. Sharing the raw content would send the placeholder to the recipient. I could repeat the replacement in the share code, but then two places would have to agree on the category and the marker. Reading the text back from the views avoids that, since they already hold what the user sees.

A concrete case: take a message of category 4004 with the title "Bonus" and the content "### earned 5", for a user whose nickname is Lin. Today the screen shows "Bonus" and "Lin earned 5", and a long press on either does nothing. With the change, the long press opens the chooser with a text of two lines, "Bonus" and then "Lin earned 5". For the same message in any other category, the screen shows "### earned 5" literally, and that is also what is shared. The rule is that the shared wording follows the screen, apart from whitespace at either end of each part, which is trimmed.

The time is left out on purpose. What mTime holds is a friendly text computed by getFriendlyTime against a reference time, so it is relative to the moment the user was looking at it. In a note or a mail opened a week later, such a phrase would be misleading. An absolute date would be useful, but whether the message object offers one still has to be checked, and I do not want to guess at it here.

The title goes out twice, once as EXTRA_SUBJECT and once as the first line of EXTRA_TEXT. Mail apps tend to use the subject, while chat and notes apps often ignore it, and in those the content alone would lose its heading. The price is that a mail carries the title in its subject and again in the body, which I find acceptable for a short message. Building two different texts for two kinds of target is not possible with a single plain send intent anyway.

Some messages may lack one of the parts. If the title is empty, the shared text is just the content, with no stray line break in front. If the content is empty, it is just the title, with no break behind it. TextView.getText does not return null, so a part that was set as null reads back as an empty string and follows the same path. With a title of "Bonus" and a content of only blanks, the result is "Bonus". If both parts are empty there is nothing worth sending, so no chooser should open.

The intent extra can also be missing altogether, and the field comment already says that the views then stay empty and deleting does nothing. Sharing has to follow the same rule. I check mEarningMessageInfo explicitly instead of relying on the views being blank, because a layout is free to carry sample text, and that must never be sent as if it were a message. In this case and in the empty one the handler returns false, which tells the platform that the long press was not consumed. When the chooser opens it returns true, so that the press is not treated as an ordinary click as well.

Order matters a little. The listener is attached in initializeViews, before requestRelativeDatas has read the message. That is safe because the handler looks at the field and the views only when the press happens, not when it is set up. Attaching it at the lookup also keeps the view wiring in one place. The comment at the top of the class and the one on the message field both describe what the screen does, so both need to mention sharing to stay true.

For callers nothing moves. The list screen opens this activity with a plain Intent on the class, and no new extra is required or read. The delete handler keeps its name and signature, which matters because the layout probably refers to it by name. The share method is private and returns a boolean only for the listener, so nothing outside comes to depend on it.

A test should pin down the text first: title and content joined by one line break, each part alone when the other is blank, and the nickname in place of the marker for category 4004. It should then check that a long press on either view starts a chooser wrapping a text/plain send intent with the title as subject, and that without a message the press starts nothing and returns false. By hand, I would check on a device that a long message still scrolls normally under the finger, and that the layout does not already make the content selectable, since selection uses the same gesture.

@@ -2,10 +2,13 @@
  * Shows one earning message passed in the intent and lets the user delete it after a confirmation
  * dialog. When the server confirms the delete, it posts the same message object on EventBus, so
  * the list screen can drop the matching entry, and then it closes. requestRelativeDatas writes
- * into the views, so it needs initializeViews to have run first.
+ * into the views, so it needs initializeViews to have run first. A long press on the title or on
+ * the content offers the text of the message to other apps through the system chooser.
  */
 package com.brinofen.app.activity.profile.message;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +24,20 @@
 import com.ypy.eventbus.EventBus;
 
 public class EarningMessageDetailActivity extends BaseActivity {
+	/**
+	 * The type of the text that is handed to other apps when the message is shared.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	/**
+	 * Stands between the title and the content in the shared text.
+	 */
+	private static final String SHARE_PART_SEPARATOR = "\n";
 	private TextView mTitle;
 	private TextView mContent;
 	private TextView mTime;
 	/**
-	 * Comes from the intent. If it is missing, the views stay empty and deleting does nothing.
+	 * Comes from the intent. If it is missing, the views stay empty, and deleting and sharing do
+	 * nothing.
 	 */
 	private EarningMessageInfo mEarningMessageInfo;
 	@Override
@@ -45,6 +57,15 @@
 		mTitle = (TextView) findViewById(R.id.earning_message_detail_title);
 		mContent = (TextView) findViewById(R.id.earning_message_detail_content);
 		mTime = (TextView) findViewById(R.id.earning_message_detail_time);
+		// The time gets no listener, because it is not part of the shared text.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareMessage();
+			}
+		};
+		mTitle.setOnLongClickListener(shareListener);
+		mContent.setOnLongClickListener(shareListener);
 		
 	}
 
@@ -63,8 +84,46 @@
 			if(mEarningMessageInfo.getCate()==4004){
 				content = content.replace("###", ZinTaoApplication.getNickName());
 			}
+			// buildShareText reads this text back, so the nickname is in the shared text too.
 			mContent.setText(content);
 		}
+	}
+	
+	/**
+	 * 分享消息
+	 * @return true if the chooser was opened, false if there is nothing to share
+	 */
+	private boolean shareMessage() {
+		if(mEarningMessageInfo==null){
+			return false;
+		}
+		String shareText = buildShareText();
+		if(TextUtils.isEmpty(shareText)){
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_SUBJECT, mTitle.getText().toString().trim());
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		// Without a title of its own the chooser shows the default one of the system.
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+	
+	/**
+	 * Joins the title and the content as they are shown on the screen. The time is left out,
+	 * because it is relative and would be wrong when the text is read later.
+	 */
+	private String buildShareText() {
+		String title = mTitle.getText().toString().trim();
+		String content = mContent.getText().toString().trim();
+		if(TextUtils.isEmpty(title)){
+			return content;
+		}
+		if(TextUtils.isEmpty(content)){
+			return title;
+		}
+		return title + SHARE_PART_SEPARATOR + content;
 	}
 	
 	/**
